The screen recorder always records the call audio as well as the screen, and it cannot write anything until the WebRTC voice callback has delivered a frame and the AAC encoder has produced its format. When no voice frames arrive, the muxer never starts. The whole recording is lost even though the screen was being encoded the whole time. Callers should be able to ask for a video-only recording, which starts as soon as the screen encoder is ready. Existing callers, which build the recorder without saying anything about audio, must keep recording audio exactly as they do today.

The recorder's run method creates the MediaMuxer, starts a VideoEncodeThread and an AudioEncodeThread, and then spins in a loop. The loop exits when quitRequested is set, or when both videoThread.isFormatReady() and audioThread.isFormatReady() are true. In the second case it calls startMuxer and sets muxerStarted. Until muxerStarted is true, both encoder threads drop every encoded sample they produce, because they only call writeSample after checking isMuxerStarted. The muxer therefore only ever starts when both tracks exist.

The audio side depends on something the recorder does not control. AudioEncodeThread registers a voice callback and then yields until firstFrameReceived is set or quit is requested. Only after that does it configure the AAC encoder. Only when that encoder reports its output format does it add the audio track and set formatReady. If the callback never fires with type 0, the audio thread waits until quit. The outer loop then never sees the audio format, the muxer is never started, and every video sample is released unwritten. This happens when there is no call audio to capture, or when the native side never routes frames. quit then calls stopMuxer on a muxer that was never started. Its own comment says stop throws in that case and only release runs. The listener still receives outputPath, but the file holds no usable recording.

What I want is an option on the recorder itself to leave audio out. The recorder then consists of the screen encoder alone, and the muxer starts as soon as the video track has been added. The screen capture pipeline is independent of the audio path, so a video-only recording is a legitimate product on its own, not a degraded one.

The code suggests a few other ways to approach this. One is a timeout in the audio thread's wait for the first frame, falling back to default parameters. That would not help: with no frames queued, the AAC encoder never gets input and never reports an output format, so the audio track would still never be added. A second is to let run start the muxer with only the video track after some delay. That changes the behaviour of existing recordings, which should keep waiting for audio, and it guesses at timing. A third is to add the audio track lazily after the muxer has started. MediaMuxer does not allow that, and both handleFormatChange methods already throw when the muxer has started. An explicit choice made by the caller at construction is the simplest option and it is predictable.

The option belongs to the recorder, next to width, height, bitrate and the other capture settings. It is a public boolean field called recordAudio, matching how the class exposes its other settings, and it is set by the constructor. The caller in the video call activity builds the recorder with seven arguments and then calls quit. That constructor must keep its signature and its behaviour. I keep it and make it delegate to a new constructor that takes the same arguments plus recordAudio, with the flag placed before the listener and the existing constructor passing true. The assignments, including super(TAG), all move into the new constructor, so nothing about field initialisation changes for current callers.

In run, the audio thread is created and started only when recordAudio is true. Otherwise the local audioThread stays null. That matters beyond the muxer start condition. The AudioEncodeThread is what registers the PeerConnectionFactory voice callback and later clears it. If it is never created, no callback is installed, no frames are queued, and no AAC codec is created. A video-only recording then leaves the WebRTC side alone.

The wait loop needs a readiness check that tolerates the missing thread. I compute audioReady as audioThread == null or audioThread.isFormatReady(), and start the muxer when the video format is ready and audioReady holds. With audio enabled, audioThread is never null, so the condition reduces to exactly what it is today. The quit check at the top of the loop is untouched, so quitting before the tracks exist still ends the wait the same way.

Take a recorder built with recordAudio false. The video thread reports its output format and adds track 0. On the next pass, audioReady is true because audioThread is null, so startMuxer runs and muxerStarted becomes true. From then on writeOutputBuffer passes its isMuxerStarted check and the screen samples reach the file. Today, with no voice frames arriving, the same moment leaves videoThread.isFormatReady() true but audioThread.isFormatReady() false. The loop keeps spinning and all video output is dropped until quit.

Now take a recorder built through the seven-argument constructor, as the activity does with a bitrate of 2000000 and a dpi of 1. recordAudio is true, both threads start, and the muxer starts only after both formats have been added. This is byte for byte the present flow, including the voice callback registration and the AAC defaults of 320000 bps, 48000 Hz and 2 channels.

The shutdown path needs no code change. quit sets quitRequested, clears muxerStarted and calls stopMuxer. The video loop sees quitRequested and releases its codec, display and surface. With audio off there is simply no second loop to end. stopMuxer on a started muxer with a single track stops and releases cleanly. An MP4 with only an AVC track is valid for MediaMuxer, which requires tracks to be added before start but does not require an audio track.

Several comments become false and need mending. The class header says run always starts two threads and waits for both. The quit comment says setting quitRequested ends both encode loops. The run comments say it polls until both encoders have added their tracks, and that both formats are awaited. The AudioEncodeThread doc should say it only exists when audio is recorded. I rewrite each of these to describe the conditional audio thread, without touching the wording that remains true.

One edge case is worth a thought. recordAudio is a plain public field, like width and the others, and run reads it once when deciding whether to start the audio thread. The wait loop does not read the field again: it relies on whether the local audioThread is null. Flipping the field after start therefore cannot make the loop wait for a thread that was never created. Changing it after run has begun has no effect on that recording, which is consistent with the other settings that are copied into the encoder threads at construction.

A test should pin down two things. First, with recordAudio false, the muxer starts once the video thread has added its track, and no voice callback is registered. Second, the seven-argument constructor yields recordAudio true and still waits for both formats before starting the muxer. It should also check that quit on a video-only recorder releases the muxer without the unstarted-muxer exception path, as long as the video format had arrived before quit.

@@ -1,10 +1,12 @@
 /*
- * Records the screen and call audio into one MP4 file. run creates the muxer and starts two
- * threads: one encodes a virtual display of the MediaProjection through an AVC encoder's input
- * surface, the other feeds PCM frames from the WebRTC voice callback into an AAC encoder. Each
- * adds its muxer track when its codec reports an output format; run waits for both, starts the
- * muxer and ends, while the threads keep writing through writeSample. quit ends both loops,
- * releases the muxer and reports the file path. The muxer is guarded by this object's lock.
+ * Records the screen and, unless audio is turned off, the call audio into one MP4 file. run
+ * creates the muxer and starts the encoder threads: one encodes a virtual display of the
+ * MediaProjection through an AVC encoder's input surface, the other, started only when audio is
+ * recorded, feeds PCM frames from the WebRTC voice callback into an AAC encoder. Each adds its
+ * muxer track when its codec reports an output format; run waits for every started thread,
+ * starts the muxer and ends, while the threads keep writing through writeSample. quit ends the
+ * encode loops, releases the muxer and reports the file path. The muxer is guarded by this
+ * object's lock.
  */
 package app.media.recorder;
 
@@ -49,6 +51,11 @@
      * Path of the MP4 the muxer writes, also passed to the listener by quit.
      */
     public String outputPath;
+    /**
+     * Whether call audio is recorded. When false no audio thread is started, no voice callback
+     * is registered and the file holds only the video track. Set by the constructor.
+     */
+    public boolean recordAudio;
 
     // true once the muxer has been started
     public boolean muxerStarted = false;
@@ -62,6 +69,14 @@
     public Listener listener;
 
     public VideoRecorder(int width, int height, int bitrate, int dpi, MediaProjection projection, String outputPath, Listener listener) {
+        this(width, height, bitrate, dpi, projection, outputPath, true, listener);
+    }
+
+    /**
+     * Same as the constructor above, but recordAudio false leaves the call audio out: only the
+     * screen is encoded and the muxer starts as soon as the video track exists.
+     */
+    public VideoRecorder(int width, int height, int bitrate, int dpi, MediaProjection projection, String outputPath, boolean recordAudio, Listener listener) {
         super(TAG);
         this.width = width;
         this.height = height;
@@ -69,6 +84,7 @@
         this.dpi = dpi;
         this.projection = projection;
         this.outputPath = outputPath;
+        this.recordAudio = recordAudio;
         this.listener = listener;
     }
 
@@ -108,8 +124,8 @@
 
     /**
      * Clearing muxerStarted before stopMuxer makes the encoder threads skip writeSample from then
-     * on, and setting quitRequested ends both encode loops. The listener is called on the caller's
-     * thread.
+     * on, and setting quitRequested ends the encode loop of every started thread. The listener is
+     * called on the caller's thread.
      */
     public final void quit() {
         this.quitRequested.set(true);
@@ -135,19 +151,24 @@
         VideoEncodeThread videoThread = new VideoEncodeThread(this.width, this.height, this.bitrate, this.dpi, this.projection, new WeakReference<>(this));
         videoThread.start();
 
-        AudioEncodeThread audioThread = new AudioEncodeThread(new WeakReference<>(this));
-        audioThread.start();
-
-        // Polls without pausing until both encoders have added their tracks. Once the muxer is
-        // started, run returns and the encoder threads carry on alone.
+        // Without audio no voice callback is registered and the file gets only the video track.
+        AudioEncodeThread audioThread = null;
+        if (recordAudio) {
+            audioThread = new AudioEncodeThread(new WeakReference<>(this));
+            audioThread.start();
+        }
+
+        // Polls without pausing until every started encoder has added its track. Once the muxer
+        // is started, run returns and the encoder threads carry on alone.
         while (!muxerStarted) {
-            // quit before both tracks are added ends the wait too.
+            // quit before the tracks are added ends the wait too.
             if (quitRequested.get()) {
                 break;
             }
-            if (videoThread.isFormatReady() && audioThread.isFormatReady()) {
-                // MediaMuxer needs every track added before start, which is why both formats are
-                // awaited.
+            boolean audioReady = audioThread == null || audioThread.isFormatReady();
+            if (videoThread.isFormatReady() && audioReady) {
+                // MediaMuxer needs every track added before start, which is why the video format,
+                // and the audio format when audio is recorded, are awaited.
                 startMuxer();
                 setMuxerStarted(true);
             }
@@ -174,7 +195,8 @@
     }
 
     /**
-     * Encodes PCM voice frames to AAC. Frames arrive through a voice callback registered in run.
+     * Encodes PCM voice frames to AAC; only created when the recorder records audio. Frames
+     * arrive through a voice callback registered in run.
      * run waits for the first frame to learn its format, configures the codec, then feeds each
      * queued frame to the codec and drains its output until quit.
      */
